In the review screen's receipt popup, `setDeliveryReceipt` and `setRideReceipt` hand the receipt to `DialogReceiptView` on every call, even when the view already holds an equal one. If the screen calls them each time it updates, the view repeats its work for nothing. Setting a receipt equal to the one already held should cost no more than a comparison. A different receipt must still reach the view, and so must a receipt set on a view that also holds one of the other kind.

`setDeliveryReceipt` and `setRideReceipt` are thin adapters over two properties of `DialogReceiptView`. Each one assigns its argument unconditionally, so every call runs the property's setter. The setter of a view property like this probably binds texts and fee rows and asks for a new layout, which is far more expensive than the assignment suggests.

That matters because of where such adapters are used. A classic view inside a compose screen is normally fed from an update callback, and that callback can run again whenever state it reads changes. I infer that the review screen does this, and it should be checked. If so, one receipt is set many times while the popup is open, and only the first call has any effect the rider can see.

The fix belongs in these two functions, because they see both the incoming receipt and the view that holds the previous one. Remembering the last receipt in the screen would put a second copy of that state next to the view, and the copy would be wrong as soon as the view was recreated. Asking the view itself avoids that: a new view holds nothing, so it gets its receipt. I compare with `==` rather than `===`, because a rebuilt receipt with the same contents should also count as unchanged, provided the models define equality by content. If they do not, `==` falls back to identity and still catches the same object being set again.

Comparing only the matching property would be wrong. Suppose a view gets delivery receipt D, then ride receipt R, then D again. If the view keeps both properties, `deliveryReceipt` still equals D at the third call, and a simple check would skip it and could leave R on screen. So the delivery check also requires `rideReceipt` to be null, and the ride check requires `deliveryReceipt` to be null. When both are held, the adapters assign every time, as they do today. That gives up the saving in a rare case in exchange for never showing the wrong receipt.

With a fresh view and three calls of `setDeliveryReceipt(D)`, the present code runs the setter three times. With the check, the first call finds `deliveryReceipt` null, which is not equal to D, and assigns. The second and third find `rideReceipt` null and `deliveryReceipt` equal to D, and return. If a fourth call brings D2 with a different fare, the comparison fails and D2 is assigned. In the sequence D, R, D on a view that keeps both, all three calls assign, before and after.

Two assumptions need checking. The properties should read as null until they are first set; if one had a non-null default instead, the checks would simply skip less often, because the null condition would fail. The receipt models should also be immutable. A receipt changed in place and set again would compare equal to itself and would no longer be rendered, whereas today it is passed on. Models that carry screen state are very likely immutable, so I accept that, and I state the rule in the comment above the setters.

A test should count how often the view's setter runs. It should pin down one run for repeated equal receipts, a second run when the contents differ, and a run for every call in the D, R, D sequence. The same three cases apply with the kinds swapped, since the two checks mirror each other and a mix-up of the two properties is the easiest mistake to make here.

@@ -44,15 +44,36 @@
 /** The campaign refresh run in the call form the review view model uses; its outcome as the use case gives it. */
 internal suspend fun anniversary.CampaignRefreshUseCase.executeSafely(params: Unit) = execute(params)
 
-// The receipt popup's receipt view in the call forms the review screen uses
+// The receipt popup's receipt view in the call forms the review screen uses.
+// The screen may set the same receipt many times while the popup is open, so a receipt
+// equal to the one the view already holds is not passed on again. This relies on the
+// receipt models not being changed in place.
 
 internal fun io.cyvenor.tada.rider.view.custom.DialogReceiptView.setDeliveryReceipt(receipt: app.overlay.DeliveryReceiptModel) {
+    if (holdsOnlyDeliveryReceipt(receipt)) return
     deliveryReceipt = receipt
 }
 
 internal fun io.cyvenor.tada.rider.view.custom.DialogReceiptView.setRideReceipt(receipt: app.overlay.RideReceiptModel) {
+    if (holdsOnlyRideReceipt(receipt)) return
     rideReceipt = receipt
 }
+
+/**
+ * Whether the view holds an equal delivery receipt and no ride receipt. With both kinds held,
+ * the one set last may be on show, so the delivery receipt has to be set again.
+ */
+private fun io.cyvenor.tada.rider.view.custom.DialogReceiptView.holdsOnlyDeliveryReceipt(
+    receipt: app.overlay.DeliveryReceiptModel
+): Boolean = rideReceipt == null && deliveryReceipt == receipt
+
+/**
+ * Whether the view holds an equal ride receipt and no delivery receipt. With both kinds held,
+ * the one set last may be on show, so the ride receipt has to be set again.
+ */
+private fun io.cyvenor.tada.rider.view.custom.DialogReceiptView.holdsOnlyRideReceipt(
+    receipt: app.overlay.RideReceiptModel
+): Boolean = deliveryReceipt == null && rideReceipt == receipt
 
 /** The ride ids of the paid cancellation fees whose arrow the rider taps. */
 internal fun io.cyvenor.tada.rider.view.custom.DialogReceiptView.cancellationFeeArrowClicks(): io.reactivex.Observable<String> =
